The album page tests only ever preview the first row, and after re-assigning a tone they only check slot 1. The last row of the list should also be checked for preview. Slots 2 and 3 should also be confirmed to still hold their single record, so a re-assign that disturbs other slots gets caught.

Today the preview test builds album "1", takes row 0 of its RecyclerView and hands it to ToneRows.preview together with the first tone of album_item_14.json. The assign test puts rows 0, 1 and 2 into slots 1, 2 and 3. It then assigns row 0 to slot 1 again and asserts that mPhoneDBDao.queryData(1) holds exactly one record. Two gaps follow. The adapter's playback path is only exercised at index 0, so a bug tied to position, such as an off-by-one between the adapter position and the tone list, would go unnoticed. And nothing shows that re-assigning slot 1 leaves slots 2 and 3 alone.

For the preview, I add a separate test rather than a second preview call inside the existing one. That keeps each activity fresh, so the indicator swap that ToneRows.preview checks does not depend on what a previous tap left behind. I take the last row, at index ToneRows.album("album_item_14.json").size() - 1. That is the other end of the list from row 0 and is computed from the asset, not hard-coded. For example, if the asset has 15 entries, the new test previews row 14 with tone 14, while the existing one still covers row 0 with tone 0. The same asset lookup and the same R.id.img_voice indicator are used, so ToneRows carries the actual checks, just as it does for row 0.

For the slots, I keep the existing slot 1 assertion as it is. After it, I loop over slots 2 and 3 and expect one record each. Each assertion gets a "slot n" message so a failure names the slot. Under the present lines, a re-assign that wiped or duplicated slot 2 would pass. With the new lines it fails at that slot.

Nothing in the production code changes, and no existing check is loosened. The pay switch stays at "-1" as set at the top of the assign test, so payment remains out of the picture. The new preview test needs no pay setting because it only plays a tone.

@@ -138,6 +138,14 @@
     }
 
     @Test
+    public void tappingTheLastRowPlaysItsTone() {
+        // The other end of the list: the last row must play the last tone of the asset.
+        int last = ToneRows.album("album_item_14.json").size() - 1;
+        View row = ToneRows.row(album("1").findViewById(R.id.rv), last);
+        ToneRows.preview(row, ToneRows.tone("album_item_14.json", last), R.id.img_voice);
+    }
+
+    @Test
     public void rowButtonAssignsTheToneToTheChosenSlot() {
         // With the pay switch at "-1", assigning needs no payment.
         SPUtils.getInstance().put("app.pay.switch", "-1");
@@ -150,5 +158,9 @@
         ToneRows.assign(ToneRows.row(rv, 0).findViewById(R.id.btn_stonr), 1, ToneRows.tone("album_item_14.json", 0));
         // After assigning the same tone again, slot 1 still holds one stored record.
         assertEquals(1, ChargingToneApplication.mDBMaster.mPhoneDBDao.queryData(1).size());
+        // Slots 2 and 3 keep the single records assigned above.
+        for (int slot = 2; slot <= 3; slot++) {
+            assertEquals("slot " + slot, 1, ChargingToneApplication.mDBMaster.mPhoneDBDao.queryData(slot).size());
+        }
     }
 }
